The three-column collage leaves a visible 8 dp gap between neighbouring cells, but the images run flush against the outer edges of the container. Placed on a coloured background, the grid therefore looks unframed, with spacing inside and none around it. Callers should be able to turn on an outer border of the same width as the inner gap, so all five cells sit inside an even frame. Layouts built the way they are today, without asking for the border, must come out pixel for pixel as they do now.

buildLayout sets dividerWidth from 8 dp and then builds five PointPath outlines, one per cell, each in its own view's coordinates. Every path is inset by dividerWidth / 2 on each side that faces another cell. Two facing insets add up to one full gap. Sides that face the container edge are not inset at all: the top-left path starts at (0,0), the bottom-left path runs down to size / 2, the middle path runs from y 0 to y size, and the two right-hand paths reach x = size / 3. An existing comment even says the right column has no right inset "because this column meets the container's right edge."

For a collage this is a real gap in what the layout can produce. When the container has a background colour, the inner gaps show it but the outer rim does not, so the picture looks cropped rather than framed. There is no way to ask for a frame today. The inset on outer sides is hard-coded to zero in every path.

I want an opt-in outer border whose width equals the inner gap. I will add a boolean field, outerBorder, defaulting to false, and a public setOuterBorder(boolean) that callers use before buildLayout. Inside buildLayout, right after dividerWidth is computed, a local outerInset is dividerWidth when the flag is set and 0 otherwise. Every coordinate that currently sits on an outer container edge is replaced with that inset. Left and top edges become outerInset. Right and bottom edges become size / 3 - outerInset, size / 2 - outerInset or size - outerInset. Inner-facing coordinates keep their dividerWidth / 2 values unchanged.

I use a setter rather than a fourth constructor argument because the program creates this layout as new ThreeColumnLayout3(this.context, parent, this.size).buildLayout(). Keeping the three-argument constructor untouched, with the flag defaulting to false, means that call compiles and behaves exactly as before. The setter can be chained in naturally wherever a template wants the frame.

I also considered a separate border width in dp. The request is for a frame that matches the gaps, and dividerWidth is already the single source of spacing. Tying the border to it keeps a frame from going out of step with the gaps, so a boolean is enough.

I also considered making the outer inset dividerWidth / 2. That would make all three columns exactly equal in width, but the frame would then be half as wide as the gaps between cells, which looks uneven. With a full-gap frame the side columns are slightly narrower than the middle one, by dividerWidth / 2. That is the usual trade-off in framed grids, and I accept it.

Worked example with size 900 and dividerWidth 8, flag off: outerInset is 0, and every path coordinate is identical to what the lines produce now. The top-left cell fills (0,0) to (296,446). The bottom-left view is offset by 450 and its path runs from y 4 to 450, so the cell covers 454 to 900 in the container. The middle cell covers x 304 to 596 and y 0 to 900. The bottom-right cell spans (604,454) to (900,900). The CustomImageView arguments and LayoutParams margins are untouched, so nothing else moves.

The same size with the flag on gives outerInset 8. The top-left path runs (8,8) to (296,446). The bottom-left path runs (8,4) to (296,442), which is y 454 to 892 in the container. The middle path runs (4,8) to (296,892), so the cell covers x 304 to 596 and y 8 to 892. The top-right path runs (4,8) to (292,446), placed at x 604 to 892. The bottom-right path runs (4,4) to (292,442), giving (604,454) to (892,892) in the container. Every outer edge now has 8 px of background and every inner gap is still 8 px. The left and right columns are 288 px wide and the middle one is 292, and both rows are 438 px high.

There is one edge case around integer division. The right column's view starts at (size / 3) * 2 and is size / 3 wide, so for size 1000 it ends at 999, as the existing comment says. With the border on, the right frame is then 9 px rather than 8, and an odd size such as 901 gives a 9 px bottom frame for the same reason. The views already leave that remainder uncovered today, and moving the views would change output for the flag-off case. So I leave the placement alone and only note the remainder in the comment. The flag is read when buildLayout runs, so calling the setter afterwards has no effect until the layout is built again. The Javadoc on the setter says so.

Several comments become incomplete or false and need mending. The file header should say that outer edges are inset by the full gap when the border is on. The top-left and bottom-left comments should state that their figures hold without the border, and the middle comment should give the trimmed top and bottom. The right-column comment about "no right inset" must now say this holds only without the border, and the bottom-right comment's "top and the left only" needs the same qualification with the framed coordinates added. The index arguments 0 to 4 and the ImageLoader.getInstance().setLayout(container) call at the end stay as they are.

A test should check that the default instance produces exactly today's points for size 900: for example, the top-left corner at (0,0) and the bottom-right cell's far corner at (300,450) in view coordinates. With setOuterBorder(true), the first point of each path and the far corner of each path should carry the 8 px inset on outer sides while the inner dividerWidth / 2 coordinates stay put. A size not divisible by 3, such as 1000, is worth pinning to document the 9 px right frame.

@@ -4,7 +4,9 @@
  * buildLayout derives the gap from 8 dp and adds the cells in the order top left, bottom left,
  * middle, top right, bottom right, passing 0 to 4 as the fifth constructor argument; it then
  * passes the container to the ImageLoader singleton. Each path is inset by half the gap on the
- * sides that face a neighbour, so two facing insets add up to one full gap.
+ * sides that face a neighbour, so two facing insets add up to one full gap. Sides that face the
+ * container edge are not inset unless setOuterBorder(true) is called before buildLayout, in which
+ * case they are inset by the full gap so the grid sits inside an even frame.
  */
 package com.bramerel.collage.dasgwewe.dasdasd;
 
@@ -28,6 +30,10 @@
      * Zero until buildLayout sets it.
      */
     private int dividerWidth = 0;
+    /**
+     * When true, the outer edges of the grid are inset by the full gap. Off by default.
+     */
+    private boolean outerBorder = false;
 
     public ThreeColumnLayout3(Context context, RelativeLayout toAdd, int width) {
         this.context = context;
@@ -35,35 +41,46 @@
         this.size = width;
     }
 
+    /**
+     * Frames the grid with a border as wide as the inner gaps. Read by buildLayout, so it has to be
+     * set before the layout is built.
+     */
+    public ThreeColumnLayout3 setOuterBorder(boolean outerBorder) {
+        this.outerBorder = outerBorder;
+        return this;
+    }
+
     public void buildLayout() {
         dividerWidth = DensityUtil.dpToPx(context, 8.0f);
+        // Inset applied to every side that meets the container edge.
+        int outerInset = outerBorder ? dividerWidth : 0;
 
         PointPath topLeftSquare = new PointPath();
         // With size 900 and dividerWidth 8, columns are 300 wide and rows 450 high, and this cell
-        // fills (0,0) to (296,446).
-        topLeftSquare.moveTo(0, 0);
-        topLeftSquare.addPoint(new Point(0, 0));
-        topLeftSquare.lineTo((size / 3) - dividerWidth / 2, 0);
-        topLeftSquare.addPoint(new Point((size / 3) - dividerWidth / 2, 0));
+        // fills (0,0) to (296,446), or (8,8) to (296,446) with the outer border.
+        topLeftSquare.moveTo(outerInset, outerInset);
+        topLeftSquare.addPoint(new Point(outerInset, outerInset));
+        topLeftSquare.lineTo((size / 3) - dividerWidth / 2, outerInset);
+        topLeftSquare.addPoint(new Point((size / 3) - dividerWidth / 2, outerInset));
         topLeftSquare.lineTo((size / 3) - dividerWidth / 2, (size / 2) - dividerWidth / 2);
         topLeftSquare.addPoint(new Point((size / 3) - dividerWidth / 2, (size / 2) - dividerWidth / 2));
-        topLeftSquare.lineTo(0, (size / 2) - dividerWidth / 2);
-        topLeftSquare.addPoint(new Point(0, (size / 2) - dividerWidth / 2));
+        topLeftSquare.lineTo(outerInset, (size / 2) - dividerWidth / 2);
+        topLeftSquare.addPoint(new Point(outerInset, (size / 2) - dividerWidth / 2));
         topLeftSquare.close();
         CustomImageView topLeftSquareImage = new CustomImageView(context, topLeftSquare, size / 3, size / 2, 0, 0, 0);
         container.addView(topLeftSquareImage, new RelativeLayout.LayoutParams(size / 3, size / 2));
 
         PointPath bottomLeftSquare = new PointPath();
         // The view is offset 450 px down, so this cell covers y 454 to 900 in the container, 8 px
-        // below the top-left cell.
-        bottomLeftSquare.moveTo(0, dividerWidth / 2);
-        bottomLeftSquare.addPoint(new Point(0, dividerWidth / 2));
+        // below the top-left cell. With the outer border it covers y 454 to 892 and starts at x 8.
+        bottomLeftSquare.moveTo(outerInset, dividerWidth / 2);
+        bottomLeftSquare.addPoint(new Point(outerInset, dividerWidth / 2));
         bottomLeftSquare.lineTo((size / 3) - dividerWidth / 2, dividerWidth / 2);
         bottomLeftSquare.addPoint(new Point((size / 3) - dividerWidth / 2, dividerWidth / 2));
-        bottomLeftSquare.lineTo((size / 3) - dividerWidth / 2, (size / 2));
-        bottomLeftSquare.addPoint(new Point((size / 3) - dividerWidth / 2, (size / 2)));
-        bottomLeftSquare.lineTo(0, (size / 2));
-        bottomLeftSquare.addPoint(new Point(0, (size / 2)));
+        bottomLeftSquare.lineTo((size / 3) - dividerWidth / 2, (size / 2) - outerInset);
+        bottomLeftSquare.addPoint(new Point((size / 3) - dividerWidth / 2, (size / 2) - outerInset));
+        bottomLeftSquare.lineTo(outerInset, (size / 2) - outerInset);
+        bottomLeftSquare.addPoint(new Point(outerInset, (size / 2) - outerInset));
         bottomLeftSquare.close();
         CustomImageView bottomLeftSquareImage = new CustomImageView(context, bottomLeftSquare, size / 3, size / 2, 1, 0, size / 2);
         RelativeLayout.LayoutParams bottomLeftSquareParam = new RelativeLayout.LayoutParams(size / 3, size / 2);
@@ -72,15 +89,16 @@
 
         PointPath leftRectangle = new PointPath();
         // The middle column's view starts at x 300, so the path from (4,0) to (296,900) lands at x
-        // 304 to 596. That leaves 8 px to the columns on each side.
-        leftRectangle.moveTo(dividerWidth / 2, 0);
-        leftRectangle.addPoint(new Point(dividerWidth / 2, 0));
-        leftRectangle.lineTo(size / 3 - dividerWidth / 2, 0);
-        leftRectangle.addPoint(new Point(size / 3 - dividerWidth / 2, 0));
-        leftRectangle.lineTo(size / 3 - dividerWidth / 2, size);
-        leftRectangle.addPoint(new Point(size / 3 - dividerWidth / 2, size));
-        leftRectangle.lineTo(dividerWidth / 2, size);
-        leftRectangle.addPoint(new Point(dividerWidth / 2, size));
+        // 304 to 596. That leaves 8 px to the columns on each side. With the outer border the top
+        // and bottom move in to y 8 and 892.
+        leftRectangle.moveTo(dividerWidth / 2, outerInset);
+        leftRectangle.addPoint(new Point(dividerWidth / 2, outerInset));
+        leftRectangle.lineTo(size / 3 - dividerWidth / 2, outerInset);
+        leftRectangle.addPoint(new Point(size / 3 - dividerWidth / 2, outerInset));
+        leftRectangle.lineTo(size / 3 - dividerWidth / 2, size - outerInset);
+        leftRectangle.addPoint(new Point(size / 3 - dividerWidth / 2, size - outerInset));
+        leftRectangle.lineTo(dividerWidth / 2, size - outerInset);
+        leftRectangle.addPoint(new Point(dividerWidth / 2, size - outerInset));
         leftRectangle.close();
         CustomImageView leftRectangleImage = new CustomImageView(context, leftRectangle, size / 3, size, 2, size / 3, 0);
         RelativeLayout.LayoutParams leftRectangleParam = new RelativeLayout.LayoutParams(size / 3, size);
@@ -88,34 +106,37 @@
         container.addView(leftRectangleImage, leftRectangleParam);
 
         PointPath rightRectangle = new PointPath();
-        rightRectangle.moveTo(dividerWidth / 2, 0);
-        rightRectangle.addPoint(new Point(dividerWidth / 2, 0));
-        // There is no right inset because this column meets the container's right edge.
-        rightRectangle.lineTo(size / 3, 0);
-        rightRectangle.addPoint(new Point(size / 3, 0));
-        rightRectangle.lineTo(size / 3, size / 2 - dividerWidth / 2);
-        rightRectangle.addPoint(new Point(size / 3, size / 2 - dividerWidth / 2));
+        rightRectangle.moveTo(dividerWidth / 2, outerInset);
+        rightRectangle.addPoint(new Point(dividerWidth / 2, outerInset));
+        // Without the outer border there is no right inset because this column meets the
+        // container's right edge; with it the right side moves in by the full gap.
+        rightRectangle.lineTo(size / 3 - outerInset, outerInset);
+        rightRectangle.addPoint(new Point(size / 3 - outerInset, outerInset));
+        rightRectangle.lineTo(size / 3 - outerInset, size / 2 - dividerWidth / 2);
+        rightRectangle.addPoint(new Point(size / 3 - outerInset, size / 2 - dividerWidth / 2));
         rightRectangle.lineTo(dividerWidth / 2, size / 2 - dividerWidth / 2);
         rightRectangle.addPoint(new Point(dividerWidth / 2, size / 2 - dividerWidth / 2));
         rightRectangle.close();
         // Both size / 3 * 2 here and (size / 3) * 2 below divide first. For size 1000 the column
-        // therefore starts at 666 and, being 333 wide, ends at 999.
+        // therefore starts at 666 and, being 333 wide, ends at 999, so an outer border on the right
+        // comes out 1 px wider than the gap for such sizes.
         CustomImageView rightRectangeImage = new CustomImageView(context, rightRectangle, size / 3, size / 2, 3, size / 3 * 2, 0);
         RelativeLayout.LayoutParams rightRectangleParam = new RelativeLayout.LayoutParams(size / 3, size / 2);
         rightRectangleParam.setMargins((size / 3) * 2, 0, 0, 0);
         container.addView(rightRectangeImage, rightRectangleParam);
 
         PointPath rightRectangle2 = new PointPath();
-        // Inset by half a gap at the top and the left only; in the container this cell spans
-        // (604,454) to (900,900) for size 900.
+        // Inset by half a gap at the top and the left, and by the outer inset at the right and the
+        // bottom; in the container this cell spans (604,454) to (900,900) for size 900, or
+        // (604,454) to (892,892) with the outer border.
         rightRectangle2.moveTo(dividerWidth / 2, dividerWidth / 2);
         rightRectangle2.addPoint(new Point(dividerWidth / 2, dividerWidth / 2));
-        rightRectangle2.lineTo(size / 3, dividerWidth / 2);
-        rightRectangle2.addPoint(new Point(size / 3, dividerWidth / 2));
-        rightRectangle2.lineTo(size / 3, size / 2);
-        rightRectangle2.addPoint(new Point(size / 3, size / 2));
-        rightRectangle2.lineTo(dividerWidth / 2, size / 2);
-        rightRectangle2.addPoint(new Point(dividerWidth / 2, size / 2));
+        rightRectangle2.lineTo(size / 3 - outerInset, dividerWidth / 2);
+        rightRectangle2.addPoint(new Point(size / 3 - outerInset, dividerWidth / 2));
+        rightRectangle2.lineTo(size / 3 - outerInset, size / 2 - outerInset);
+        rightRectangle2.addPoint(new Point(size / 3 - outerInset, size / 2 - outerInset));
+        rightRectangle2.lineTo(dividerWidth / 2, size / 2 - outerInset);
+        rightRectangle2.addPoint(new Point(dividerWidth / 2, size / 2 - outerInset));
         rightRectangle2.close();
         CustomImageView rightRectangle2Image = new CustomImageView(context, rightRectangle2, size / 3, size / 2, 4, size / 3 * 2, size / 2);
         RelativeLayout.LayoutParams rightRectangle2Param = new RelativeLayout.LayoutParams(size / 3, size / 2);
